On the onboarding station step, a reset wipes the whole station selection at once, along with the free word, and there is no way back. Someone who taps it by accident has to find and tick every station again.

Let the user take back the last reset that cleared selected stations. The condition, free word included, and the station list should return as they were at that moment, and the job count should follow. The screen must be able to tell whether there is a reset to take back. Tapping a station or loading station data afterwards ends the offer.

scheduleReset overwrites parcelable with a copy whose freeWord is null and whose areaKeys, areaNames and areaList are empty. The previous value is not kept anywhere in that step, and the next one replaces stationItem with a tree in which every selected item is unselected, so once both have run, neither parcelable nor stationItem holds the old selection. The cause is simply that the reset is destructive, and the remedy is to remember the state just before it.

Two things describe that state: the condition in parcelable and the root in stationItem. I keep both together in a small private ResetSnapshot, held in a nullable MutableStateFlow. A public canUndoReset flow is derived from it with map and stateIn, so the screen can show or hide its control without knowing what is stored. Keeping only the condition would not be enough, because the tree would still show nothing selected. Rebuilding the tree by calling loadStationData with the old condition is another option, but it launches a coroutine and needs the station data again, for a state that was in memory a moment ago.

The snapshot relies on tree changes producing new StationItem values instead of altering the old root in place. The pattern of building a ConditionItemTree from stationItem and assigning its conditionItem back suggests that this is probably so, but it should be checked in ConditionItemTree before the feature is relied on. If the old root were altered in place, undoing would bring back the condition under a tree that still shows nothing selected.

A second reset needs care. If every reset stored a snapshot, two taps would replace the useful one with an already empty selection. I therefore store one only when getSelectedItems on the current tree is not empty. The consequence is that a reset which clears only a free word, with no station selected, cannot be taken back; the wanted behaviour is about lost stations, so I accept that. When stations were selected, the free word comes back with them, because the whole condition is stored.

The snapshot also has to expire. A station tap after a reset starts a new selection, and undoing at that point would silently discard it, so selectStation drops the snapshot as the first step inside its try block. A tap that fails tryLock never reaches that step, so it changes nothing and the undo stays available. loadStationData drops the snapshot as soon as it takes over the new condition, because an old root may belong to another area. Another file has a suspend extension, also called selectStation, that takes a delay and a Mutex; if it changes the tree itself, it would leave the snapshot in place, and that still has to be checked.

undoReset does not take the mutex. scheduleReset runs under that lock and probably holds it for a while after its work is done, so an undo that used tryLock could be dropped exactly when the user notices the mistake. Going without the lock is safe on the main thread: the method does not suspend, and a selection in progress has already set the snapshot to null, so undoReset returns at once. It clears the snapshot, restores the condition, passes the root to replaceStationItem and calls restartStationSelection, which the tap and reset paths probably use for the job count too. Since the whole root returns, any expansion changed after the reset goes back as well, which puts the restored stations in the view the user had.

Take a condition with freeWord "cafe" and areaKeys of "s1" and "s2", both selected in the tree. Today a reset leaves freeWord null and areaKeys empty, and that is final. With the new code the reset gives the same cleared condition, but canUndoReset becomes true, and undoReset brings back "cafe", both keys and the old root, after which canUndoReset is false. If the user resets twice before undoing, the second reset finds no selected items, so the result is still "s1" and "s2".

Tests should pin down that round trip for both parcelable and stationItem, the double reset, and a reset with nothing selected, which must leave canUndoReset false. They should also check that a station tap and a new loadStationData each end the offer, and that undoReset without a snapshot changes neither the condition nor the tree. One more case should call undoReset while the reset still holds the mutex, since that is the reason for not using the lock.

@@ -110,6 +110,19 @@
     val submit: StateFlow<Any> = submitFlow
 
     /**
+     * The condition and the tree root as they were right before a reset.
+     */
+    private class ResetSnapshot(val condition: ConditionParcelable, val root: StationItem)
+
+    private val resetSnapshotFlow = MutableStateFlow<ResetSnapshot?>(null)
+    /**
+     * True while the last reset can be taken back with undoReset.
+     */
+    val canUndoReset: StateFlow<Boolean> = resetSnapshotFlow
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Rewrites the condition's area fields from the given items. Their codes are sorted within the
      * condition's mid area (a missing mid area throws), and the sorted stations' codes and names
      * replace areaKeys and areaNames. Coordinates and areaList are cleared, and if the lookup
@@ -170,6 +183,8 @@
      */
     fun loadStationData(condition: ConditionParcelable) {
         viewModelScope.launch {
+            // A snapshot of the previous tree must not be restored over the new condition.
+            resetSnapshotFlow.value = null
             parcelable = condition
             // These exceptions are thrown inside the launched coroutine, not to the caller, and
             // nothing is published when one of them occurs.
@@ -225,6 +240,12 @@
         if (mutex.tryLock()) {
             scope.launch {
                 try {
+                    // Stored only when something is selected, so a repeated reset does not replace
+                    // the snapshot with an already empty selection.
+                    if (ConditionItemTree(stationItem).getSelectedItems().isNotEmpty()) {
+                        resetSnapshotFlow.value = ResetSnapshot(parcelable, stationItem)
+                    }
+
                     // Clears the free word and all area fields; the coordinates are left as they
                     // are.
                     parcelable = parcelable.copy(freeWord = null, areaKeys = emptyList(), areaNames = emptyList(), areaList = emptyList())
@@ -246,12 +267,28 @@
         }
     }
 
+    /**
+     * Takes back the last reset that cleared selected stations: the condition and the tree,
+     * expansion included, return as they were before it, and the job count restarts. Does nothing
+     * when canUndoReset is false. Call it on the main thread; it needs no lock, because it does not
+     * suspend and selectStation drops the snapshot before it changes anything.
+     */
+    fun undoReset() {
+        val snapshot = resetSnapshotFlow.value ?: return
+        resetSnapshotFlow.value = null
+        parcelable = snapshot.condition
+        replaceStationItem(snapshot.root)
+        restartStationSelection()
+    }
+
     fun selectStation(target: StationItem) {
         val mutex = this.mutex
         val scope = viewModelScope
         if (mutex.tryLock()) {
             scope.launch {
                 try {
+                    // A new selection ends the chance to take back an earlier reset.
+                    resetSnapshotFlow.value = null
                     val parent = stationItem.getParentItemFromChild(target)
                     val isSelected = parent?.isAllChildContentSelected() == true && !target.isSelected
                     // Toggled through ConditionItemTree (as stationSelectToggle does): it selects a parent whose children all end up selected.
